The detection page can hand more than one outcome to the caller's callback. The running flag is read on camera threads, but outcomes are decided later on the main thread, and for failures the flag is only cleared in yet another posted task. Two late progress notifications can therefore each report a timeout. An error during camera start-up can be followed by an ELD_EXIT from onStop. A permission denial can be followed by an exit report too. Callers expect exactly one result per detection, so every path that finishes detection should report at most once.

The field comment on running promises only that the callback fires at most once from onStop, and the other outcome paths have no such guard. Every outcome path calls callback.onFinish directly, and all but the success branch and onStop rely on running being cleared somewhere else afterwards. The flag is checked in onStatus on whatever thread the camera controller calls from. The decision between exception, timeout, success and progress is then made inside a runnable posted to the main thread. For the failure branches, running is only cleared when finishDetection's own posted runnable runs, and that runnable is queued behind any status runnables already waiting.

So two notifications that arrive back to back both get past the running check and both post a runnable. Suppose startTime is T and countdownDigits is 2, which makes the limit timeoutMillis * 2 = 60000 ms. Two notifications with process 50 arrive at T + 61000. The first runnable builds an ELD_TIMEOUT result, calls callback.onFinish and calls finishDetection, which only queues the real work. The second runnable was queued before that work, so it still sees nothing stopping it. It reports ELD_TIMEOUT a second time and queues a second finishDetection. The same happens with two process 0 notifications, or a 0 followed by a 100.

initCamera has a second gap. Its catch block reports ELD_EXCEPTION but neither clears running nor closes the page. When the user later leaves, onStop still sees running as true and reports ELD_EXIT or ELD_CANCLE as well. There is a subtler case in the same method. After cameraController.start() it sets running = true again. If the controller raises onCameraError synchronously while starting, that error has already been reported and finishDetection has been queued. Then initCamera re-arms the flag. If the page is stopped before the queued work runs, onStop reports a second outcome.

The permission denial path has the same weakness. onPermissionResult reports ELD_PERMISSION and calls finishDetection, but running stays true until the posted runnable runs. A host test drives exactly this path: it feeds two denials through onRequestPermissionsResult with request code 1. If the activity is stopped before the main looper drains, onStop adds an ELD_EXIT report after the permission one.

The root cause is that "check running" and "clear running" are two separate steps on different threads, with callback.onFinish in between. I want one place that does both at once and then calls the callback. I will add a private method, reportResult. In a block synchronized on the activity, it returns false if running is already false. Otherwise it sets running to false. Outside the block it calls callback.onFinish and returns true. Every path that currently calls callback.onFinish will go through it: the unusable-camera and start-failure paths in initCamera, the permission denial, the three outcome branches in the onStatus runnable, onCameraError and onStop.

I keep the callback call outside the synchronized block on purpose. The success callback probably does more work in the manager, such as showing progress and eventually calling finishDetection. Holding the activity's monitor during that work would make a camera thread that reports an error at the same moment wait on the main thread for no reason. Only the flip of the flag needs to be atomic.

running also becomes volatile. It is written on the main thread and read on camera threads in onStatus. The colour-loop fields interrupted and retryCount are already volatile for the same reason. finishDetection still clears running without the lock. That is fine: a concurrent finishDetection can only stop a report from happening, never cause a second one. finishDetection is how the manager closes the page after a success anyway.

One alternative the code suggests is to keep the callback calls as they are and just add running = false before each of them, the way the success branch already does. On the main thread alone that would be almost enough. But onCameraError and the running check in onStatus come from camera threads, so a plain read followed by a write can still interleave and let two reports through. Another option is to make finishDetection clear running synchronously before posting. That would change what the manager observes when it calls finishDetection from elsewhere, and it still leaves the gap between the check and the callback. The single gate is smaller and covers every caller the same way.

Inside the onStatus runnable I also add an early return when running is already false. This covers queued progress updates and the success branch's UI work. Without it, a second process 100 notification queued behind the first would still set the progress ring and the success text again, even though reportResult would refuse to report it. With it, after any outcome the queued runnables do nothing, which is what the class comment says should happen: later notifications are ignored. The timeout check keeps its place in the order, so a success after the deadline is still reported as a timeout.

In initCamera I drop the line that sets running back to true and replace it with a comment explaining why. The field already starts true, and initCamera runs once per page from onGlobalLayout or from the permission result. So nothing depends on re-arming it, and removing it closes the start-up window. The catch block keeps its existing behaviour of leaving the page open. Only its report goes through reportResult, so onStop no longer adds a second outcome when the user backs out.

onStop keeps its outer check on running. It now hands the cancel or exit result to reportResult instead of calling the callback and clearing the flag itself. It still calls finishDetection and clears instance as before. If another outcome slips in between the check and reportResult, the report is simply refused, and closing the page twice is harmless. onCameraError keeps its unconditional finishDetection. A camera error that arrives after a success is now ignored for reporting but still closes the page. Before, it would have reported a second outcome.

To check the new behaviour against the timeout example: the first runnable passes the early return, and reportResult flips running and delivers one ELD_TIMEOUT. The second runnable returns at once. For the permission test, two denials give one ELD_PERMISSION. A following stop sees running false and stays silent, so the callback gets exactly one call whatever order the looper drains in.

A test should pin down exactly that. It should count callback invocations after a permission denial followed by stopping the activity, and expect one call with ELD_PERMISSION. It should also feed two status results with process at or above 100, or two after the deadline, before idling the main looper, and expect a single callback. A third case is onCameraError raised during start followed by onStop, which should give one ELD_EXCEPTION and no ELD_EXIT.

@@ -99,10 +99,11 @@
      */
     private boolean cancelled = false;
     /**
-     * Gates both status handling and the onStop report. Cleared by finishDetection, onStop and a
-     * success, so later notifications are ignored and the callback fires at most once from onStop.
-     */
-    private boolean running = true;
+     * Gates both status handling and every report. Cleared by finishDetection and by reportResult,
+     * which every outcome goes through, so later notifications are ignored and the callback fires
+     * at most once. Volatile because camera callbacks read it off the main thread.
+     */
+    private volatile boolean running = true;
 
     /**
      * Static because start fills these before the activity instance exists; initView and onStatus
@@ -317,7 +318,7 @@
             if (!cameraCanUse) {
                 EsLivingDetectResult detectException = new EsLivingDetectResult(
                         EsLivingDetectErrorCode.ELD_EXCEPTION, "\u524d\u7f6e\u6444\u50cf\u5934\u4e0d\u53ef\u7528", "");
-                callback.onFinish(detectException);
+                reportResult(detectException);
                 finishDetection();
                 return;
             }
@@ -343,13 +344,14 @@
             progressView.setLayoutParams(viewParams);
             maskView.setLayoutParams(viewParams);
             maskView.updateMask();
-            running = true;
+            // running is not set again here: a camera error raised while starting may already have
+            // been reported, and re-arming the flag would let onStop report a second outcome.
             startTime = System.currentTimeMillis();
 
         } catch (Exception e) {
             EsLivingDetectResult cameraException = new EsLivingDetectResult(
                     EsLivingDetectErrorCode.ELD_EXCEPTION, "\u6253\u5f00\u6444\u50cf\u5934\u5931\u8d25: " + e.getMessage(), "");
-            callback.onFinish(cameraException);
+            reportResult(cameraException);
         }    }
     protected void onPermissionResult(int requestCode, boolean isOk) {
         MyLog.debug("FaceAuthActivity onRequestPermissionResult");
@@ -361,7 +363,7 @@
             } else {
                 EsLivingDetectResult permission = new EsLivingDetectResult(
                         EsLivingDetectErrorCode.ELD_PERMISSION, "\u7533\u8bf7\u6444\u50cf\u5934\u6743\u9650\u88ab\u62d2\u7edd", "");
-                callback.onFinish(permission);
+                reportResult(permission);
                 finishDetection();
             }
         }
@@ -555,26 +557,28 @@
             AppExecutors.getInstance().mainThread().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Several notifications may have been queued before an earlier one ended
+                    // detection; once an outcome is reported the rest do nothing.
+                    if (!running) return;
                     EsLivingDetectResult result = new EsLivingDetectResult();
                     if (ldtResult.process == 0) { //前端诊断不可运行
                         result.initWithCode(EsLivingDetectErrorCode.ELD_EXCEPTION, ldtResult.msg, "");
-                        callback.onFinish(result);
+                        reportResult(result);
                         finishDetection();
                     } else if ((System.currentTimeMillis() - startTime) > (timeoutMillis * countdownDigits)) { //检测超时
                         result.initWithCode(EsLivingDetectErrorCode.ELD_TIMEOUT, "\u68c0\u6d4b\u8d85\u65f6, \u8d85\u65f6\u65f6\u95f4\u4e3a\uff1a" + timeoutMillis * countdownDigits, "");
-                        callback.onFinish(result);
+                        reportResult(result);
                         finishDetection();
                     } else if (ldtResult.process >= 100) {
                         progressView.setProgress(100, progressInterval);
                         statusText.setText(R.string.living_title_living_success);
 
-                        // Cleared before the callback so onStop will not report a second outcome;
-                        // the page itself stays open.
-                        running = false;
+                        // reportResult clears running before the callback so onStop will not
+                        // report a second outcome; the page itself stays open.
                         result.initWithCode(EsLivingDetectErrorCode.ELD_SUCCESS, "\u524d\u7aef\u6d3b\u4f53\u68c0\u6d4b\u5b8c\u6210", ldtResult.data);
                         MyLog.error("ldtResult.data:" + ldtResult.data);
                         result.setToken(EsLivingDetectionManager._token);
-                        callback.onFinish(result);
+                        reportResult(result);
                     }
                     else {
                         showProgress(ldtResult.process, ldtResult.msg);
@@ -633,7 +637,7 @@
 
         EsLivingDetectResult result = new EsLivingDetectResult(EsLivingDetectErrorCode.ELD_EXCEPTION,
                 e.getMessage(), "");
-        callback.onFinish(result);
+        reportResult(result);
         finishDetection();
     }
 
@@ -657,10 +661,10 @@
                     new EsLivingDetectResult(EsLivingDetectErrorCode.ELD_EXIT, "\u7a0b\u5e8f\u9000\u51fa/\u9875\u9762\u88ab\u4e4b\u4e8e\u540e\u53f0 \uff08\u9875\u9762\u4e0d\u53ef\u89c1\uff09", "")
                     ;
 
-            callback.onFinish(result );
+            // reportResult clears running itself and refuses if another outcome got there first.
+            reportResult(result);
 
             finishDetection();
-            running = false;
             instance = null;
         }
     }
@@ -680,6 +684,22 @@
         if(cameraController != null)
             cameraController.start();
     }
+    /**
+     * Hands one outcome to the callback. Only the first call while running gets through: it clears
+     * running under the lock, so notifications on other threads, queued main-thread work and
+     * onStop cannot report a second outcome. Returns whether the result was reported.
+     */
+    private boolean reportResult(EsLivingDetectResult result) {
+        synchronized (this) {
+            if (!running) {
+                return false;
+            }
+            running = false;
+        }
+        callback.onFinish(result);
+        return true;
+    }
+
     /**
      * Runs on the main thread, stops further status handling and the camera at once, then finishes
      * the page after a 1-second delay.
